When a store's call-order mode cannot be read from the settings, the kitchen display service answers with the POS mode, even if it knew the store's real mode moments earlier. A store that chose another mode is then silently switched to POS by a passing read failure, after a cache expiry or after any save. A failed read should instead answer with the mode last saved or read for that store since start-up, and with POS only when there is none. A setting row without a mode should count as not configured and give POS without being treated as a failure.

The weakness sits in the catch block of queryMode. Whatever goes wrong in modeCache.get, the answer becomes KdsModeEnum.POS.getMode(). That is a reasonable answer for a store that has never chosen a mode, but it is wrong for a store that has chosen something else. The caller receives an ordinary Integer and cannot tell a real POS setting from a failed read, and the controller that asks for the mode probably just passes it on to the display.

The window for this is wider than a cold start. An entry is served for at most 24 hours after it was written, and saveCallOrderMode calls modeCache.invalidateAll(), which empties the cache for every poi. After either event the next read has to reach the DAO, and if that one read throws, the service has already discarded the value that would have been the best answer. Until a read succeeds, every query for that store goes the same way.

Take a store whose row holds a recognised mode other than POS; call it M. The first queryMode loads M and returns it. Then the entry expires and kdsSettingDao.queryById throws. Under the present lines the exception is caught and the result is POS. Under the new lines the first load has also recorded M in lastKnownModes, so the catch block asks fallbackMode, finds M and returns M. If the very first read after start-up fails, nothing is recorded and the answer is still POS, as it is now.

I considered switching the cache from expiry to Guava's refreshAfterWrite, since a failed refresh there leaves the old value in place. That covers the expiry half of the problem, but not the other half: a save still clears everything, including the values of stores that were not saved. I could put the saved value straight into the cache instead of clearing it, but then the mode served after a save would no longer be one read back through the DAO. Keeping the cache's expiry and clearing exactly as they are, and holding the fallback separately, changes only the failing path.

So the fallback lives in a ConcurrentMap beside modeCache, with no expiry and no clearing on save. It holds one Integer per poi that has been asked for or saved, which is small. It never supplies the answer while reads succeed, so its lack of expiry cannot hide a newer setting: each successful load returns what the DAO said. A failed load is not cached either, so the next queryMode tries the DAO again and recovers as soon as the read works.

A save has to feed the map too, otherwise a failed read right after a save would answer with the mode from before it. I record the mode after saveOrUpdate returns, so a write that throws leaves the previous value alone, and before invalidateAll, so a reader that misses because of the clearing already finds the new mode if its load fails.

The delicate part is a load that overlaps a save. A loader could read the old mode, the save could then write and record the new one, and a plain put by the loader would bring the old mode back into the map. To avoid that, loadMode looks at the recorded value before it reads, and afterwards stores its result only if that value is still there: putIfAbsent when nothing was recorded, the three-argument replace otherwise. If M was recorded, the loader reads M and a save to POS lands in between, then replace(poiId, M, M) finds POS and does nothing.

That check compares values, not versions, so a save that records the very value the loader saw beforehand goes unnoticed. It only matters if the loader read a different mode from the row, and the next successful load corrects it. Two saves for one store at the same instant can likewise be recorded in a different order from their writes. I accept both; a lock held across DAO calls would be a heavy price for a fallback value. The cache itself can probably also keep a mode loaded across a save, and I leave that behaviour as it stands.

There is one case that must not be mistaken for a failure. When a row exists but its mode is null, queryModeByPoiId returns null today, Guava refuses to cache it, and queryMode lands in the catch block and returns POS with an error logged on every call. With the new fallback, that path would answer with an older recorded mode although the read succeeded and says nothing is configured. So queryModeByPoiId now turns a null mode into POS itself. The caller still gets POS, the value is cached and recorded, and the repeated error log stops.

The signatures of saveCallOrderMode and queryMode do not change, and neither do the log text or the conditions under which a save returns false. The comment in the catch block and the description at the top of the file speak of the fallback, so both have to be brought into line with what now happens.

A test should use a DAO that can be told to throw. It should pin down that a failing first read gives POS; that after saving M, a failing read gives M; that after a successful read of M for one store, a save for another store followed by a failing read still gives M for the first; that a save whose write throws does not change the fallback; and that a row with a null mode gives POS even when M was recorded earlier, with a second query not reaching the DAO again.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a store's call-order mode for the kitchen display, keyed by the poi id taken
  * from MasterPosContext. Saves go through KdsSettingDao and then clear the whole cache. Reads go
- * through a Guava cache whose loader falls back to the POS mode when no setting row exists.
+ * through a Guava cache whose loader falls back to the POS mode when no setting row exists. The
+ * mode last saved or read for each poi is also kept outside the cache and answers a read that
+ * fails; POS answers it only when no mode has been saved or read for that poi since start-up.
  */
 package com.sankuai.sjst.rms.ls.kds.service;
 
@@ -13,6 +15,8 @@
 import com.sankuai.sjst.rms.ls.kds.db.dao.KdsSettingDao;
 import com.sankuai.sjst.rms.ls.kds.domain.KdsSetting;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -40,9 +44,16 @@
             public Integer load(Integer poiId) throws Exception {
                 // Runs on a cache miss or after expiry, so each entry is reloaded at most 24 hours
                 // after it was written.
-                return queryModeByPoiId(poiId);
+                return loadMode(poiId);
             }
         });
+
+    /**
+     * 门店最近一次保存或成功读取的叫号模式，仅在读取设置失败时使用
+     */
+    // Has no expiry and is not cleared by a save, so it outlives the entries of modeCache.
+    private final ConcurrentMap<Integer, Integer> lastKnownModes =
+        new ConcurrentHashMap<Integer, Integer>();
 
     @Inject
     public KdsBaseService() {
@@ -64,6 +75,9 @@
         // After the write, every cached poi is dropped, not just this one, so the next queryMode
         // for any store re-reads the DAO.
         kdsSettingDao.saveOrUpdate(setting);
+        // Recorded only once the write has succeeded, and before the cache is cleared, so a reader
+        // that misses because of the clearing and then fails to load already gets the new mode.
+        lastKnownModes.put(poiId, mode);
         // 刷新缓存
         modeCache.invalidateAll();
         return true;
@@ -78,10 +92,10 @@
         try {
             mode = modeCache.get(poiId);
         } catch (Exception e) {
-            // Load failures, including a null mode from the loader (which Guava refuses to cache),
-            // fall back to the POS mode instead of propagating.
+            // Load failures fall back to the last known mode of this poi instead of propagating.
+            // The fallback is not put into the cache, so the next call tries the DAO again.
             log.error("[kds] [queryMode] load cache error, poiId:{}", poiId, e);
-            mode = KdsModeEnum.POS.getMode();
+            mode = fallbackMode(poiId);
         }
         return mode;
     }
@@ -94,8 +108,36 @@
             mode = KdsModeEnum.POS.getMode();
         } else {
             KdsSetting setting = kdsSettingDao.queryById(poiId);
-            mode = setting != null ? setting.getMode() : KdsModeEnum.POS.getMode();
+            mode = setting != null ? setting.getMode() : null;
+            // A row without a mode counts as not configured, the same as no row at all.
+            if (mode == null) {
+                mode = KdsModeEnum.POS.getMode();
+            }
         }
         return mode;
     }
+
+    /**
+     * 读取叫号模式，并记录为门店最近一次已知的模式
+     */
+    private Integer loadMode(Integer poiId) {
+        Integer before = lastKnownModes.get(poiId);
+        Integer mode = queryModeByPoiId(poiId);
+        // A save may land while the DAO is being read. The result is recorded only if the known
+        // mode is still the one seen before the read, so an older read does not undo the save.
+        if (before == null) {
+            lastKnownModes.putIfAbsent(poiId, mode);
+        } else {
+            lastKnownModes.replace(poiId, before, mode);
+        }
+        return mode;
+    }
+
+    /**
+     * 读取设置失败时的叫号模式：优先使用最近一次已知的模式，否则为POS模式
+     */
+    private Integer fallbackMode(Integer poiId) {
+        Integer lastKnown = lastKnownModes.get(poiId);
+        return lastKnown != null ? lastKnown : KdsModeEnum.POS.getMode();
+    }
 }
